The advertisement tests say little about failures. Only a 500 reply is tried. When the server cannot be reached, the test waits for and asserts only the first ad slot, so a second slot left on screen after a dropped connection would pass. The text-ad test also never checks that a successful fetch leaves both slots showing.

Failures should be covered the same way everywhere. Other common error statuses should be tried too, and each failure should be checked to hide both slots. Without that, a status-specific branch in the fragment could leave an empty slot on screen unnoticed.

The failure test, aSlotHidesWhenTheServerFailsOrCannotBeReached, has two halves. In the first it calls server.failWith(500) and showAds(). It then polls AppState.waitFor until both adLayout1 and adLayout2 report View.INVISIBLE, and asserts that adLayout2 is INVISIBLE. In the second half it stops the server, shows the fragment again in a fresh activity, and polls only until adLayout1 is INVISIBLE. Only that slot is asserted. The two halves treat the slots differently for no reason the comments give. The comment on the 500 case even says both slots become INVISIBLE, and the unreachable case should end the same way.

So the unreachable case has a real hole. Suppose the fragment handled a connection error by hiding slot one and forgetting slot two. The wait would succeed as soon as adLayout1 went INVISIBLE, the single assertion would pass, and the test would stay green with an empty second slot on screen. The 500 half would catch the same mistake, because its wait covers both layouts.

The second gap is the range of replies. 500 is the only error status the suite sends. How the fragment handles status codes is up to the fragment. It probably treats anything but success as a failure, but a branch that checks for 500 alone, or for 5xx, would leave a 404 showing a blank slot. Each status needs only a few lines once the shared steps are factored out, so I want 404, 502 and 503 as their own tests.

I am adding a small helper layer rather than copying the wait expression. The long lambda that compares activity.findViewById(...).getVisibility() against View.INVISIBLE for both layouts is already the bulkiest line in the test. Repeating it in four more places would bury the intent. I will add visibility(int id), shaped like the existing text(int id) helper. On top of it goes waitUntilBothSlotsHide(), which polls until both layouts are INVISIBLE and then asserts each one. On top of that goes assertAnErrorStatusHidesBothSlots(int status), which does failWith, showAds and the wait in one call. The existing 500 half becomes a call to that last helper with 500. The unreachable half keeps its own server.stop() and showAds() and then calls waitUntilBothSlotsHide().

I also considered splitting the existing test in two, one for the 500 reply and one for the stopped server. That would remove the need to create a fresh AdServer at the end so that tearDown stops a live one. But the stop-and-restart dance is written up in the file's header comment and works as is. Keeping the method name and its structure means nobody has to relearn it. The trailing server = new AdServer(8642) and its comment stay exactly as they are.

The change must not loosen anything. Before, the 500 half asserted only adLayout2 after the wait. Now it asserts both, so the check is stricter. Before, the unreachable half waited for and asserted adLayout1. Now it waits for and asserts adLayout1 and adLayout2. If adLayout2 stays visible, AppState.waitFor probably times out and fails the test, which is exactly what I want. The comment "On a 500 reply both slots become INVISIBLE, keeping their space, rather than GONE" still describes the call beneath it, so it stays above assertAnErrorStatusHidesBothSlots(500).

On the success side, aTextAdShowsItsTextAndATapOpensItsLink waits for both text views to fill. It checks the text, the GONE image view and the click, but never the visibility of the layouts. Once a failure is defined as "both slots INVISIBLE", the success case should pin down the opposite. After the text arrives, adLayout1 and adLayout2 should both be View.VISIBLE. Today the layouts are probably visible from the start and only the failure path hides them. Either way, a loaded ad must end up visible, and asserting that keeps a hide-by-default mistake from slipping through.

Here are two inputs under the current lines and under the new ones. With failWith(500), the current test waits for both layouts and asserts adLayout2 == INVISIBLE (4). The new test asserts adLayout1 == 4 and adLayout2 == 4. With the server stopped, say the fragment sets adLayout1 to INVISIBLE and leaves adLayout2 at VISIBLE (0). The current test passes, because its wait and its assertion see only adLayout1 == 4. The new test keeps polling on adLayout2 == 0 and fails.

The new status tests use the same AdServer on port 8642 that setUp creates, so the port tied to the VSERVURL setting does not change. They never stop the server, so tearDown stops the one setUp made, as in the other tests. Each one begins with AppState.reset() from setUp, so an earlier failure cannot leak hidden state into them.

I will mark the helpers as throwing Exception. The test methods already declare it, and I do not want to assume what AppState.waitFor declares. The lambdas passed to waitFor keep the shape the file already uses: a boolean expression over views reached through activity. Because visibility reads the field activity, each showAds() call, which builds a new activity, is picked up automatically. That matters in the unreachable half, where the second showAds() replaces the activity from the first.

The header comment lists what the suite covers: a text ad, an image ad, a 500 reply and a server that is gone. It would be false once 404, 502 and 503 are in, so I will reword that sentence. It will name the statuses and state the rule every failure has to meet, namely that both ad slots end up hidden. The rest of the header, about showAds, AppState.waitFor and tearDown, stays true, so I will only reflow the lines I touch.

No imports change. View, TextView and assertEquals are already imported. The new methods call only AdServer.failWith, showAds, AppState.waitFor, findViewById, getVisibility and assertEquals, all used in this file in the same way. Nothing outside the test class depends on its private helpers, so their names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Runs the Advertisements fragment against a local AdServer and checks what it shows for a text
- * ad, an image ad, a 500 reply and a server that is gone. Each test first sets what the server
- * will send. showAds then attaches the fragment to a bare FragmentActivity, and AppState.waitFor
+ * ad, an image ad, 404, 500, 502 and 503 replies and a server that is gone, where every failure
+ * must leave both ad slots hidden. Each test first sets what the server will send. showAds then
+ * attaches the fragment to a bare FragmentActivity, and AppState.waitFor
  * polls until the fetched content arrives. tearDown stops the server after every test, so a test
  * that stops it early starts a new one before it returns.
  */
@@ -65,12 +66,36 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // A failed fetch must hide both slots, so the wait covers both layouts and each is asserted
+    // afterwards.
+    private void waitUntilBothSlotsHide() throws Exception {
+        AppState.waitFor(() -> visibility(R.id.adLayout1) == View.INVISIBLE
+                && visibility(R.id.adLayout2) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, visibility(R.id.adLayout1));
+        assertEquals(View.INVISIBLE, visibility(R.id.adLayout2));
+    }
+
+    // Makes the server answer with the given error status, shows the fragment and checks that
+    // both slots end up hidden.
+    private void assertAnErrorStatusHidesBothSlots(int status) throws Exception {
+        server.failWith(status);
+        showAds();
+        waitUntilBothSlotsHide();
+    }
+
     @Test
     public void aTextAdShowsItsTextAndATapOpensItsLink() throws Exception {
         server.serveText("Fresh herbs delivered", "http://shop.example/herbs");
         showAds();
         // The ad arrives asynchronously, so both text slots are polled until they are filled.
         AppState.waitFor(() -> text(R.id.advertText).length() > 0 && text(R.id.advertText1).length() > 0);
+        // A filled ad leaves both slots on screen, unlike the failure cases below.
+        assertEquals(View.VISIBLE, visibility(R.id.adLayout1));
+        assertEquals(View.VISIBLE, visibility(R.id.adLayout2));
         View slot = activity.findViewById(R.id.adLayout1);
         assertEquals("Fresh herbs delivered", ((TextView) slot.findViewById(R.id.advertText)).getText().toString());
         // A text ad removes the image view from layout with GONE.
@@ -100,19 +125,31 @@
 
     @Test
     public void aSlotHidesWhenTheServerFailsOrCannotBeReached() throws Exception {
-        server.failWith(500);
-        showAds();
         // On a 500 reply both slots become INVISIBLE, keeping their space, rather than GONE.
-        AppState.waitFor(() -> activity.findViewById(R.id.adLayout1).getVisibility() == View.INVISIBLE
-                && activity.findViewById(R.id.adLayout2).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adLayout2).getVisibility());
+        assertAnErrorStatusHidesBothSlots(500);
         // With the server stopped, the connection fails outright: the second failure case.
         server.stop();
         showAds();
-        AppState.waitFor(() -> activity.findViewById(R.id.adLayout1).getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adLayout1).getVisibility());
+        // A dropped connection must hide the second slot as well as the first.
+        waitUntilBothSlotsHide();
         // A new server is assigned so that tearDown stops a live one rather than the one stopped
         // above.
         server = new AdServer(8642);
     }
+
+    @Test
+    public void aNotFoundReplyHidesBothSlots() throws Exception {
+        // A client error is a failure just like a server error.
+        assertAnErrorStatusHidesBothSlots(404);
+    }
+
+    @Test
+    public void aBadGatewayReplyHidesBothSlots() throws Exception {
+        assertAnErrorStatusHidesBothSlots(502);
+    }
+
+    @Test
+    public void anUnavailableReplyHidesBothSlots() throws Exception {
+        assertAnErrorStatusHidesBothSlots(503);
+    }
 }
